The team-task screen trusts every reply, however late it arrives. If the top mic changes while a request is on its way, the former anchor's tasks or sign-in result still reach the screen. Overlapping task queries can finish in the wrong order, and a query sent before a sign-in can arrive after it and undo what it showed.

Replies for a former top mic, toasts included, should be ignored and the current one's tasks loaded instead. Only the newest task query should count, and a query still unanswered when sign-in succeeds should be asked again.

Both requests whose replies are handled in this presenter read currentTopMicId when they are sent, and neither remembers it afterwards. The id goes into onFansclubSignInReq or onFansclubTeamTaskReq as an argument and is then gone. When the reply comes back on the main thread, the only thing checked before it is used is whether result is 0. Nothing asks whether the person the request was about is still on the top mic.

Take an example. The top mic is 100 when queryTeamTaskData runs, and it becomes 200 before the reply arrives. Under the present lines the reply for 100 has result 0, goes into the success branch and is shown as if it belonged to 200. With the new lines topMicId is 100, currentTopMicId() gives 200, the two differ, and the reply goes no further. A fresh query then leaves with 200.

Sign-in has the same flaw, with a worse reading for the user. A tap at 100 whose reply lands at 200 calls view?.onSignInFinish(), so the screen reports a finished sign-in while a different anchor is on the mic. The non-zero case is no better, because the "已签到" toast then speaks about somebody who has left. I treat both results alike: once the top mic has moved, neither the callback nor the toast is appropriate.

Simply dropping a late reply is not enough. The screen component asks for the task data through queryTeamTaskData, and I should not assume it asks again whenever the mic changes. If the only reply is thrown away, the screen could stay empty. So a reply for a former top mic leads to a new query for the current one. This also covers the sign-in case, since the loaded task data probably says whether the user has signed in with the new anchor.

That reload cannot spin by itself. Each new query captures the id that is current when it leaves, so another reload happens only if the mic changes again before the answer. If it goes from 100 to 200 and back to 100 in the meantime, the ids match and the reply for 100 is shown, which is right because it describes the anchor who is there now.

The second weakness is ordering. Every call to queryTeamTaskData adds one more subscription and leaves the earlier ones running. Two queries for the same top mic can therefore both deliver, and if the first answer comes last, the older data wins. Comparing ids does not help here because they are equal. I need to know which query is the newest.

For that I keep the Disposable of the unanswered query in one field. A new query first hands the old one to mCompositeDisposable.remove, which disposes it as well as taking it out of the container, so its consumers never run. Since replies are observed on the main thread and the calls most likely come from there too, there is no window in which a replaced query slips through. Both consumers set the field back to null, so a non-null value means that a query is still waiting for its answer.

A SerialDisposable placed inside the container looks tidier at first, but I decide against it. Clearing the container would dispose it for good, and every query set on it later would be disposed at once. The container itself stays usable after clear(), and I want to keep that property. A request counter compared inside the consumer would also work, but it leaves outdated subscriptions alive for nothing.

The same field settles the third case. Suppose a query leaves, the user taps sign-in, the sign-in reply with result 0 arrives first, and the query answer follows. Today onSignInFinish runs and then the older answer, probably computed before the sign-in was recorded, is shown on top of it. With the new lines the success branch sees that mTeamTaskDisposable is not null and sends the query again, which replaces the outdated one. If no query is waiting, sign-in success does what it does now and nothing more is sent.

I considered refreshing the tasks after every successful sign-in. That adds a request to the ordinary path, and the view may already update itself in onSignInFinish, which would still have to be checked. Asking again only when an unanswered query exists fixes the actual conflict and keeps the usual sign-in at one request.

There are costs I accept. If a newer query fails after replacing an older one that would have succeeded, the screen gets neither, and the failure is only logged as it is now. A sign-in reply for a former top mic may also restart a query that is already on its way for the current one, which costs one redundant request. Both seem better than showing the wrong anchor's state.

An empty top mic needs a word as well. I do not know that the id is 0 when nobody is there, though it probably is. I do not give any value a special meaning: the reload sends whatever id is current, as a direct call to queryTeamTaskData does today. If the core rejects such an id, the non-zero result is dropped without touching the view.

Teardown needs little. onDestroy already clears the container, which disposes both kinds of subscription, and I also set the new field to null there so that it does not point at a dead query. The public functions keep their names and take no arguments, so the click listener and the other calls from the component compile as before. When the top mic stays put and requests do not overlap, the same view calls follow from the same replies.

Tests should use a fake core whose replies are released by hand and a top-mic id that can be changed between request and reply. They should pin down that a task reply for 100 arriving at 200 reaches no view method and triggers one query with 200, and that a late sign-in reply gives neither callback nor toast for zero and non-zero results. With two overlapping queries only the second may reach the view, even when the first is answered last. Finally, a successful sign-in should cause a second query when one is unanswered and none when the last one has been answered or has failed.

@@ -5,6 +5,10 @@
  * delivered. Replies are observed on the Android main thread before the view is touched. Every
  * view call goes through view?., so a detached view simply drops the data. Request parameters come
  * from the logged-in uid and the channel link core's current top-mic id, both read at call time.
+ *
+ * The top mic can change while a request is on its way, so each request remembers the id it was
+ * sent with. A reply for a former top mic is not shown, and the task data of the current one is
+ * requested instead. Of several overlapping team-task queries only the newest is delivered.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FansclubTeamTaskPresenter : MvpPresenter<IFansclubTeamTaskView>() {
@@ -35,10 +40,17 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The newest team-task query while it is still unanswered, otherwise null. It is also held by
+     * mCompositeDisposable, and is kept here so that a newer query can replace it.
+     */
+    private var mTeamTaskDisposable: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
 
         mCompositeDisposable.clear()
+        mTeamTaskDisposable = null
     }
 
     /**
@@ -49,11 +61,17 @@
         ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onMobUserFanclubPageReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().currentTopMicId)
     }
 
+    /**
+     * Signs in with the current top mic. If the top mic has changed when the reply arrives, the
+     * result is not reported and the team-task data is loaded again.
+     */
     fun onSignIn() {
+        val topMicId = currentTopMicId()
+
         mCompositeDisposable.add(ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
                 .onFansclubSignInReq(
                         LoginUtil.getUid(),
-                        ICoreManagerBase.getChannelLinkCore().currentTopMicId,
+                        topMicId,
                         mutableMapOf<String, String>().apply {
                             put("type", "2")
                         }
@@ -62,12 +80,25 @@
                 .subscribe(
                         Consumer<FansClubProtocol.FansclubSignInRsp> {
                             MLog.info(TAG, it.toString())
+
+                            // Neither the callback nor the toast below would be true of the
+                            // person who is on the top mic now.
+                            if (topMicId != currentTopMicId()) {
+                                reloadForCurrentTopMic("onSignIn")
+                                return@Consumer
+                            }
 
                             // A result of 0 tells the view that sign-in finished. Any other result
                             // only shows a toast saying the user has already signed in, and the
                             // view is not notified.
                             if (it.result.toInt() == 0) {
                                 view?.onSignInFinish()
+
+                                // A query sent before this point may still answer with the state
+                                // from before the sign-in, so it is replaced by a new one.
+                                if (mTeamTaskDisposable != null) {
+                                    queryTeamTaskData()
+                                }
                             } else {
                                 SingleToastUtil.showToast("已签到")
                             }
@@ -80,16 +111,33 @@
         )
     }
 
+    /**
+     * Loads the team-task data of the current top mic. An earlier query that is still unanswered
+     * is dropped, so an older reply can never overwrite a newer one.
+     */
     fun queryTeamTaskData() {
-        mCompositeDisposable.add(ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
+        // remove() also disposes the earlier query.
+        mTeamTaskDisposable?.let { mCompositeDisposable.remove(it) }
+
+        val topMicId = currentTopMicId()
+        val disposable = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
                 .onFansclubTeamTaskReq(
-                        ICoreManagerBase.getChannelLinkCore().currentTopMicId,
+                        topMicId,
                         mutableMapOf<String, String>()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<FansClubProtocol.FansclubTeamTaskRsp> {
                             MLog.info(TAG, it.toString())
+                            mTeamTaskDisposable = null
+
+                            // The reply describes the top mic the query was sent for. Once that
+                            // has changed, it must not reach the view, whatever its result.
+                            if (topMicId != currentTopMicId()) {
+                                reloadForCurrentTopMic("queryTeamTaskData")
+                                return@Consumer
+                            }
+
                             // Non-zero results are dropped without touching the view, so the
                             // screen keeps whatever it last showed.
                             if (it.result.toInt() == 0) {
@@ -135,9 +183,23 @@
                             }
                         },
                         Consumer<Throwable> {
+                            mTeamTaskDisposable = null
                             MLog.info(TAG, "queryTeamTaskData error: ${it.message}")
                         }
                 )
-        )
-    }
+
+        mTeamTaskDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Handles a reply to [request] that belongs to a former top mic. The reply itself is ignored,
+     * and the view gets the data of the current top mic once the new query is answered.
+     */
+    private fun reloadForCurrentTopMic(request: String) {
+        MLog.info(TAG, "$request reply is for a former top mic, reload")
+        queryTeamTaskData()
+    }
+
+    private fun currentTopMicId() = ICoreManagerBase.getChannelLinkCore().currentTopMicId
 }
